The plugin's tests leave several behaviours that follow from its command handling unpinned. The info-command test finds each message anywhere in the output, so messages printed in the wrong order still pass. The team and highlights test has the same gap. Nothing tests castigar with a short name prefix, with the sender's own name, with two words before and after deop, after a deop and re-op, or from the console without a name. Nothing shows that a configured tag also reaches the console's doar line. These cases should fail when the behaviour drifts.

Each test here drives the plugin through Host.run with a fixed input script and compares what reaches the shared output stream. Most castigar and console tests use exact equality against ENABLED and DISABLED wrapped around the expected lines, so they are strict. The info-command test and the team and highlights test are looser. They call contains on each expected fragment, once per fragment, and that is where the gaps are.

In infoCommandsShowTagAndConfiguredText the loop checks each of the ten fragments with out.contains(line), independently of the others. The later count of 13 lines catches a lost or extra message, but not a reordering. Suppose the regras line came out after the recomendacoes line. The output still has 13 lines and every fragment is present, so the test passes. The same happens if the texture pack link line appeared before its tag line. The commands are typed in a fixed order, doar through ts, and the fragments are already listed in that order. So the test can demand that each fragment appears after the end of the previous one, and nothing it accepts today needs to be rejected for any other reason.

pluginTeamAndHighlightsAreListed has the same shape. There are three contains calls for the version line, the six Adminstrador lines and the three Membro em Destaque lines. The input is "/comandosessencial\n/equipe\n/destaques\n", so those blocks must come out in that order, and today nothing checks it.

I want one ordered-containment helper instead of writing a running index into both tests. It first checks that the output starts with ENABLED and ends with DISABLED. The comment on ENABLED and DISABLED says every run opens and closes with those two lines, so this only makes explicit what the exact-equality tests already rely on. Then it walks the fragments with indexOf(line, from) and moves from past the end of each match. Each fragment is still asserted present with the fragment as the failure message, just as the old loop used line as its message. No existing check becomes weaker: a fragment that contains found is one that the ordered search also finds, provided the earlier ones come first.

I consider turning the info test into full exact equality. The lines that matter don't support it. The comment says fragments are matched without the [Steve] prefix and the leading colour code. Only doar (§9, from the console test) and site (§9, from the config test) have a known colour. The count of 13 means two of the nine commands print two lines each, and only the texture pack pair can be read from the fragments. Guessing the rest would pin values I cannot ground, so ordered containment plus the existing count is the honest tightening.

For castigar, the existing tests already fix the pieces I need. Host puts player i at x = 10 × i, Alex at (10, 64, 0) and Steve at (0, 64, 0). getPlayer matches a case-insensitive prefix. The named-player path prints one lightning line at the target's position and one message to the sender that carries the found player's name, not the typed text, because "alex" printed "Alex". So "/castigar al" should give "Lightning strikes at (10.0, 64.0, 0.0)" followed by "[Steve] §e[MeuServidor]Voce acabou de ser castigado Alex !". "al" is a prefix of Alex and not of Steve, so the match is unambiguous. "/castigar steve" should strike (0.0, 64.0, 0.0) and name Steve, with no explosion line, because the explosion appeared only on the bare look-at path. The sender is the target here, and in the Alex case only one [Steve] line came out and no [Alex] line, so I expect exactly one message.

The two-word case is the interesting one. With op, "/castigar Alex Steve" gives the red "Player nao esta on!" even though both names are online, so the check must depend on the argument count, not on a lookup. After deop, "/castigar a b" gives the blue "Erro: muitos argumentos!". One run of "/castigar a b\ndeop Steve\n/castigar a b\n" should therefore print the red line and then the blue line. That pins the contrast in a single run instead of spreading it across two tests that might drift apart.

A deop followed by op should restore the command. The op line prints nothing, as the run helper's comment says. A bare castigar without permission prints nothing, so the world is untouched before the second call. For "deop Steve\n/castigar\nop Steve\n/castigar\n" I expect only the strike at (0.0, 63.0, 2.0) and the explosion of power 2.0 there, the same two lines castigarStrikesTheBlockLookedAt pins. This catches a permission state that sticks after deop.

From the console, the existing test shows "castigar Alex" prints nothing, not even Host's usage line. I add the bare "castigar" and the lower-case "castigar alex" to the same silent run and expect exactly ENABLED + DISABLED. I leave out a console "castigar a b". For a deopped player the argument-count error comes before the permission silence, so the console may well get that error too, and I cannot tell which from these lines.

The config file test currently checks only /site from Steve. The tag key should probably reach every tagged message, including the console's doar line, which the console test shows as "§9[MeuServidor Doacao]§f Para doar, por favor, acesse este link: " followed by the link. With "Tag do Serve: Outro\n" written, I expect the second line of output to be "§9[Outro Doacao]§f Para doar, por favor, acesse este link: ". I also expect the run to have three lines in total and no "MeuServidor" anywhere. I don't repeat the link; the existing site test already covers the fallback to the jar's config.yml.

Writing the file takes two steps today, mkdirs then Files.writeString. With a second test doing the same, I move that into a small private helper. Files stays imported and used there, so the imports don't change. The @Before comment names configFileValuesReplaceTheJars as the only writer, which becomes false, so I reword it to cover any test that writes the file.

The leftover comment in the info test about matching without the [Steve] prefix still holds, so I move it above the ordered call and add that the order follows the typed commands. The comment on the 13-line count stays true as written. In the team test, the version comment stays and the three fragments go through the ordered helper unchanged.

Taken together, the suite then rejects out-of-order info and team output, pins prefix and self-targeted castigar, the arg-count versus permission ordering, recovery after re-op, console silence for castigar, and the tag reaching console output. No existing assertion is dropped or loosened.

@@ -37,8 +37,8 @@
 
 	@Before
 	public void removeConfig() {
-		// Deleting before each test keeps the file written by configFileValuesReplaceTheJars from
-		// changing later tests; delete just returns false when there is no file.
+		// Deleting before each test keeps a file written by one of the config tests from changing
+		// later tests; delete just returns false when there is no file.
 		CONFIG.delete();
 	}
 
@@ -52,6 +52,28 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Writes text as the config file that the next run reads in place of the jar's. */
+	private static void writeConfig(String yaml) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.writeString(CONFIG.toPath(), yaml);
+	}
+
+	/**
+	 * Checks that out opens and closes with the enable and disable lines and that each of the lines
+	 * appears after the end of the one before it, so messages printed out of order fail even when
+	 * every one of them is present.
+	 */
+	private static void assertInOrder(String out, String... lines) {
+		assertTrue(out, out.startsWith(ENABLED));
+		assertTrue(out, out.endsWith(DISABLED));
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(line, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void startAndEndAreLogged() throws Exception {
 		assertEquals(ENABLED + DISABLED, run(""));
@@ -78,6 +100,19 @@
 	}
 
 	@Test
+	public void castigarFindsAPlayerByAShortPrefix() throws Exception {
+		// "al" is a prefix of Alex and not of Steve, and the message names the found player.
+		assertEquals(ENABLED + "Lightning strikes at (10.0, 64.0, 0.0)\n[Steve] §e[MeuServidor]Voce acabou de ser castigado Alex !\n" + DISABLED, run("/castigar al\n"));
+	}
+
+	@Test
+	public void castigarCanStrikeTheSenderByName() throws Exception {
+		// Steve is player 0, so a named strike lands where he stands rather than at the block he
+		// looks at, no explosion follows, and the one message goes to him as the sender.
+		assertEquals(ENABLED + "Lightning strikes at (0.0, 64.0, 0.0)\n[Steve] §e[MeuServidor]Voce acabou de ser castigado Steve !\n" + DISABLED, run("/castigar steve\n"));
+	}
+
+	@Test
 	public void castigarRefusesAnOfflineNameOrTwoNames() throws Exception {
 		// Bob is no prefix of an online name. With two names the same error appears and no usage
 		// line follows, so the command handled that case itself rather than returning false.
@@ -85,10 +120,24 @@
 	}
 
 	@Test
+	public void castigarTwoWordsDependOnPermission() throws Exception {
+		// As an op any two words draw the red offline-player error, as two online names do; after
+		// deop the same words draw the blue too-many-arguments error instead.
+		assertEquals(ENABLED + "[Steve] §cErro: Player nao esta on!\n[Steve] §9Erro: muitos argumentos!\n" + DISABLED, run("/castigar a b\ndeop Steve\n/castigar a b\n"));
+	}
+
+	@Test
 	public void castigarDoesNothingWithoutPermission() throws Exception {
 		// After deop the bare command prints nothing, while two arguments still draw the
 		// too-many-arguments error in blue.
 		assertEquals(ENABLED + "[Steve] §9Erro: muitos argumentos!\n" + DISABLED, run("deop Steve\n/castigar\n/castigar a b\n"));
+	}
+
+	@Test
+	public void castigarWorksAgainAfterReop() throws Exception {
+		// The first castigar is silent while Steve is not an op; the op line prints nothing and the
+		// second castigar strikes the same block as in castigarStrikesTheBlockLookedAt.
+		assertEquals(ENABLED + "Lightning strikes at (0.0, 63.0, 2.0)\nExplosion of power 2.0 at (0.0, 63.0, 2.0)\n" + DISABLED, run("deop Steve\n/castigar\nop Steve\n/castigar\n"));
 	}
 
 	@Test
@@ -100,18 +149,22 @@
 	}
 
 	@Test
+	public void consoleCastigarIsSilentWithOrWithoutAName() throws Exception {
+		// Neither the bare command nor a name in either case prints anything from the console.
+		assertEquals(ENABLED + DISABLED, run("castigar\ncastigar Alex\ncastigar alex\n"));
+	}
+
+	@Test
 	public void infoCommandsShowTagAndConfiguredText() throws Exception {
 		String out = run("/doar\n/texturepack\n/site\n/querovip\n/regras\n/recomendacoes\n/forum\n/votar\n/ts\n");
-		for (String line : new String[] { "[MeuServidor Doacao]§f Para doar, por favor, acesse este link: §ehttp://example.com/doar",
+		// Lines are matched without the [Steve] prefix and leading colour code, so only the tag
+		// and the text are checked here, each after the one before as the commands were typed.
+		assertInOrder(out, "[MeuServidor Doacao]§f Para doar, por favor, acesse este link: §ehttp://example.com/doar",
 				"[MeuServidor Texture Pack Oficial]", "§e http://example.com/texturepack.zip",
 				"[MeuServidor Site Oficial]§f Acesse nosso site, Confira: §ehttp://example.com",
 				"[MeuServidor Compre Vip] §fCompre seu vip em http://example.com/vip", "[MeuServidor Regras] §fRespeite todos os jogadores.",
 				"[MeuServidor Recomenda] §fProteja suas construcoes.", "[MeuServidor Forum] §fAcesse nosso forum no link: §ehttp://example.com/forum",
-				"[MeuServidor Votar] §fVote no nosso server: §ehttp://example.com/votar", "[MeuServidor TeamSpeak] §fEntre no nosso TeamSpeak: §ets.example.com" }) {
-			// Lines are matched without the [Steve] prefix and leading colour code, so only the
-			// tag and the text are checked here.
-			assertTrue(line, out.contains(line));
-		}
+				"[MeuServidor Votar] §fVote no nosso server: §ehttp://example.com/votar", "[MeuServidor TeamSpeak] §fEntre no nosso TeamSpeak: §ets.example.com");
 		// split drops the trailing empty string, so 13 counts the enable and disable lines plus
 		// every message line. An extra or lost message fails here even when each line above is
 		// found.
@@ -120,20 +173,31 @@
 
 	@Test
 	public void configFileValuesReplaceTheJars() throws Exception {
-		CONFIG.getParentFile().mkdirs();
 		// Only the tag key is set. The link in the expected line still comes from the jar's
 		// config.yml, which the configuration falls back to for any key the file lacks.
-		Files.writeString(CONFIG.toPath(), "Tag do Serve: Outro\n");
+		writeConfig("Tag do Serve: Outro\n");
 		assertTrue(run("/site\n").contains("[Steve] §9[Outro Site Oficial]§f Acesse nosso site, Confira: §ehttp://example.com\n"));
+	}
+
+	@Test
+	public void configTagAlsoReachesTheConsole() throws Exception {
+		// The tag from the file replaces MeuServidor in the console's doar line too, which stays a
+		// single line without a [name] prefix.
+		writeConfig("Tag do Serve: Outro\n");
+		String out = run("doar\n");
+		assertInOrder(out, "\n§9[Outro Doacao]§f Para doar, por favor, acesse este link: ");
+		assertEquals(3, out.split("\n").length);
+		assertTrue(out, !out.contains("MeuServidor"));
 	}
 
 	@Test
 	public void pluginTeamAndHighlightsAreListed() throws Exception {
 		String out = run("/comandosessencial\n/equipe\n/destaques\n");
 		// The version in this text is the one declared in plugin.yml.
-		assertTrue(out.contains("[Steve] §9[Comandos Essencial]§f Você está executando comandosessencial versão 1.0\n"));
-		assertTrue(out.contains("[Steve] §c[Adminstrador] §fAdmin1\n[Steve] §c[Adminstrador] §fAdmin2\n[Steve] §c[Adminstrador] §fAdmin3\n"
-				+ "[Steve] §c[Adminstrador] §fAdmin4\n[Steve] §c[Adminstrador] §fAdmin5\n[Steve] §c[Adminstrador] §fAdmin6\n"));
-		assertTrue(out.contains("[Steve] §c[Membro em Destaque 1*] §fMembro1\n[Steve] §c[Membro em Destaque 2*] §fMembro2\n[Steve] §c[Membro em Destaque 3*] §fMembro3\n"));
+		// The three blocks must also come in the order the commands were typed.
+		assertInOrder(out, "[Steve] §9[Comandos Essencial]§f Você está executando comandosessencial versão 1.0\n",
+				"[Steve] §c[Adminstrador] §fAdmin1\n[Steve] §c[Adminstrador] §fAdmin2\n[Steve] §c[Adminstrador] §fAdmin3\n"
+						+ "[Steve] §c[Adminstrador] §fAdmin4\n[Steve] §c[Adminstrador] §fAdmin5\n[Steve] §c[Adminstrador] §fAdmin6\n",
+				"[Steve] §c[Membro em Destaque 1*] §fMembro1\n[Steve] §c[Membro em Destaque 2*] §fMembro2\n[Steve] §c[Membro em Destaque 3*] §fMembro3\n");
 	}
 }
